Once packaging of a video has started, there is no way to stop it, and the run goes on to delete the user's original video. Let the owning uploader cancel a running package job. It should be told whether the request came in time. A cancelled run should keep the source video, clean up its package directory and report as a failure. Runs that are never cancelled must behave as today.

The thread is configured through two public path fields and an owner, and after start() nobody can influence it. The step that matters most is the recursive delete of new File(videoPath): once the copy has been accepted, the source video is removed unconditionally. A user who backs out while the copy is still running therefore loses the original anyway. The uploader holds the thread in a private field and starts it itself, so it is the natural place to ask for a stop, but there is nothing on the thread for it to call.

The deletion of the source is the right dividing line. Before it, giving up costs nothing but temporary files. After it, stopping would leave the user without the original and without a finished package. So a cancel request is honoured up to that point and refused afterwards, and the caller gets a boolean saying which happened. I considered Thread.interrupt(), but it gives the caller no such answer, and helpers that do file work may ignore or swallow it. A plain volatile flag has a gap too: the run could read it as unset, the caller could set it and believe the video is safe, and the delete would still follow. Two small synchronized methods on the same object close that gap, because either the cancel or the claim on the source wins, never both.

Take videoPath "/sdcard/clip.mp4". Today, once the copy is accepted, that file is deleted whatever the user wants. With the change, a request arriving during the copy returns true; when the run reaches the claim it fails, the package directory is deleted, the error text becomes "packaging cancelled, kept /sdcard/clip.mp4", and a message with what 0 and the usual path list goes to the handler. If the request arrives after the claim, it returns false and the run continues exactly as it does now. With no request at all the claim always succeeds, so existing use, which only sets the two paths and calls start(), gets the same outcome.

Cancelling does not cut the copy short; it takes effect when the run reaches the claim. That is a limit I accept, since the loss of the source is the real harm. It also means the caller should wait for the message before starting another run, because the package directory is shared and the cancelled run still has to clear it, so I say this in the method comment. I reuse what 0 rather than a new code because the handler probably knows only success and failure, and the error text is set before sending, so it can be read when the message arrives. If the copy itself goes wrong after a cancel, the ordinary failure is reported and the source is equally untouched.

A test should pin down three cases: cancelling before start() returns true, leaves the source in place and yields a single message with what 0; cancelling after a successful run returns false; and an uncancelled run still removes the source. It is also worth checking that PublishPaths recreates the package directory for the next run after it has been cleared.

@@ -27,8 +27,31 @@
 	public String coverPath;
 	final ThumbnailUploader owner;
 
+	// Both are guarded by this; at most one of them ever becomes true.
+	private boolean cancelled;
+	private boolean sourceClaimed;
+
 	PackageThread(ThumbnailUploader owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Asks the run to stop before the source video is deleted. Returns false when it is too late
+	 * and the run will carry on. After true the source video is kept and the run still ends with
+	 * a failure message; wait for it before starting another run.
+	 */
+	synchronized boolean cancelPackaging() {
+		if (sourceClaimed) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/** Returns true if the run may delete the source video; from then on it cannot be cancelled. */
+	private synchronized boolean claimSource() {
+		sourceClaimed = !cancelled;
+		return sourceClaimed;
 	}
 
 	@Override
@@ -100,6 +123,16 @@
 				return;
 			}
 
+			// Last point at which a cancel request is honoured: the source video is still there.
+			if (!claimSource()) {
+				FileUtil.deleteRecursively(PublishPaths.getPackageDir());
+				message.obj = paths;
+				message.what = 0;
+				owner.errorMessage = "packaging cancelled, kept " + videoPath;
+				owner.handler.sendMessage(message);
+				return;
+			}
+
 			// 删除原视频文件
 			FileUtil.deleteRecursively(new File(videoPath));
 
